On the screen for a group the user has not joined, the header only ever changes in one direction. If the group is loaded again after it stops being full, the full badge stays and the join button never returns. A private group that fills up ends with both badges showing. A user reported as no longer a member gets no join button back. The join button can also be pressed before the group has arrived, when there is nothing to join. The badges and button should always match the latest load, whatever order results arrive in.

The header has three views that describe whether the group can be joined: the full badge, the private badge and the join button. In the present code each is only pushed one way. The group callback sets a badge to VISIBLE or the button to GONE, and the member callback sets the button to GONE. Nothing in these branches sets a view back, so the header remembers every earlier answer as well as the latest one.

Take a public group with size 30 and quota 30. The first load takes the full branch, so the full badge appears and the button is hidden. If someone leaves and the next load brings size 29 with quota 30, neither branch runs. The full badge stays and the button stays hidden, although there is a free place. Under the new logic the second load gives full as false, so the badge goes to GONE and the button returns to VISIBLE.

The opposite direction is wrong too. A private group at 29 of 30 shows the private badge. When a later load brings 30 of 30, the full branch shows the full badge but never touches the private one, so both are on screen. That contradicts the comment right there, which says the private badge is shown only when the group is not full. After the change the private badge depends on the group being private and not full, so it disappears as the full one appears.

Membership has the same flaw. The member callback hides the button, and the not-joined callback has an empty body. If the user is reported as a member once and a later result says not joined, the screen has been told the truth and ignores it. The empty callback is the natural place to take the earlier answer back, so I want it to do real work rather than hold a placeholder.

The last problem is the time before the first load. The comment on the group field says it is null until onGroupLoaded runs and that the click handler reads it. The button has its listener from the start and nothing nearby disables it, so an early tap probably ends in a null dereference. Disabling the button until the group is there fits that dependency better than swallowing the tap in the handler, because the user can see that the button is not ready yet.

The obvious small fix is to add an else to the group callback that sets everything back. I reject it because of the member callback. If that callback runs first and hides the button, a group callback that simply makes the button visible for a group with room would offer joining to somebody who already belongs. Today that order happens to work, precisely because nothing ever shows the button again, so a careless reset would trade one wrong header for another.

So the screen has to remember both facts: the group it last received and whether the last membership result says joined. The group is already a field, and a boolean named joined sits beside it. All three callbacks then record their fact and call updateJoinState, which derives every view from the two fields. With one place deciding, the arrival order stops mattering, and no branch can forget a view that another branch has changed.

In that method the button is shown when the group is neither full nor joined, and it is enabled only when a group has loaded. Suppose the member result arrives first and then a group at 12 of 30. The first call hides the button with the group still null, and the second computes full as false but joined as true, so it stays GONE. If a not-joined result follows, joined becomes false and the button appears, enabled, since the group is present.

Because membership can be reported before the group, the method must cope with a null group. Both the full and the private conditions are tied to the group being loaded, so an early membership result leaves both badges hidden and the button disabled. I use GONE for hidden badges, matching how the button is already hidden. The layout probably starts the badges as GONE too, since the code only ever reveals them; that is worth checking, because INVISIBLE there would shift the spacing slightly.

I deliberately keep the meaning of full as it stands, an exact match of size and quota. Whether a size above the quota can occur, and whether a quota of zero has a special meaning, are questions about the data and not about stale views, and changing the comparison could hide the button for groups that offer it today. The private check likewise keeps its comparison with the ordinal of CREATE_PRIVATE_GROUP. On a first load the badges therefore come out as they do now.

One thing to confirm is timing in the base activity. The not-joined callback is harmless today whenever it runs, but it will now touch the header views, so it must not fire before they are looked up. The member callback already touches the button, so the same expectation probably holds for both. The navigator and the launcher tests open the screen through createIntent, and nothing about that call has to change. The comments on the group field and in the description at the top need to follow the new behaviour.

Tests should drive the callbacks directly on a built activity and check visibility after each step. The cases that matter are full then not full, private with room then private and full, member before group, and member followed by not joined. One more should pin that a membership result without a group leaves the button disabled, and that delivering a group enables it. Checking the member-before-group order is the most valuable, since it guards against the tempting shortcut of simply showing the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows a group the user is not a member of and lets them join it. The base activity loads the
- * group and reports back through onGroupLoaded, which fills the header and shows the full or
- * private badge. The join button either starts the private-group join flow or opens the join
+ * group and reports back through onGroupLoaded, which fills the header. The full and private
+ * badges and the join button always follow the latest load: they are worked out again on every
+ * callback, so a reload can hide what an earlier one showed. The join button is disabled until
+ * the group has arrived. It either starts the private-group join flow or opens the join
  * screen with an empty code. The screen registers on the event bus and closes itself when a
  * GroupJoinedEvent arrives. The team to show is passed as the "team_id" extra by createIntent.
  */
@@ -36,10 +38,15 @@
 public class UserGroupActivity extends BaseUserGroupActivity {
 
     /**
-     * Null until onGroupLoaded runs. The join button's click handler reads it, so it depends on
-     * the group having loaded.
+     * Null until onGroupLoaded runs. The join button's click handler reads it, so the button stays
+     * disabled until the group has loaded.
      */
     private Group group;
+    /**
+     * Whether the latest membership result says the user already belongs to the group. Kept apart
+     * from the group because the two results may arrive in either order.
+     */
+    private boolean joined;
     private ImageView fullBadge;
     private ImageView avatarView;
     private ImageView privateBadge;
@@ -67,6 +74,8 @@
         rankView = (TextView) headerView.findViewById(R.id.group_rank);
         checkinRateView = (TextView) headerView.findViewById(R.id.group_checkin_rate);
         joinButton = (Button) headerView.findViewById(R.id.join_group);
+        // There is nothing to join until onGroupLoaded delivers the group.
+        joinButton.setEnabled(false);
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +109,17 @@
 
     @Override
     public void onMemberLoaded(Member member) {
-        // hide join button
-        joinButton.setVisibility(View.GONE);
+        // A member has nothing to join, so this hides the join button.
+        joined = true;
+        updateJoinState();
     }
 
     @Override
     public void onNotJoined() {
-
+        // Takes back an earlier onMemberLoaded, for example when the user has left the group
+        // since the previous load.
+        joined = false;
+        updateJoinState();
     }
 
     @Override
@@ -125,14 +138,7 @@
         checkinRateView.setText(StringUtils.remove(group.checkinRate, "%"));
         ImageLoader2.with(imageLoader).into(avatarView).url(group.emblemUrl).centerCrop().load();
 
-        // A group at its quota shows the full badge and hides the join button. The private badge
-        // is shown only when the group is not full.
-        if (group.size == group.quota) {
-            fullBadge.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.GONE);
-        } else if (group.teamType == GroupCreateType.CREATE_PRIVATE_GROUP.ordinal()) {
-            privateBadge.setVisibility(View.VISIBLE);
-        }
+        updateJoinState();
     }
 
     private void joinWithPrivyCode(String privyCode) {
@@ -140,6 +146,31 @@
         // GroupJoinActivity.
         group.privyCode = privyCode;
         startActivity(GroupJoinActivity.newIntent(this, group));
+    }
+
+    /**
+     * Brings the badges and the join button in line with the latest group and membership. Every
+     * view is set both ways, so nothing left over from an earlier load stays on screen. May run
+     * before the group has loaded, when only the membership is known.
+     */
+    private void updateJoinState() {
+        boolean loaded = group != null;
+        boolean full = loaded && group.size == group.quota;
+        boolean privateGroup = loaded
+                && group.teamType == GroupCreateType.CREATE_PRIVATE_GROUP.ordinal();
+
+        // A group at its quota shows the full badge and hides the join button. The private badge
+        // is shown only when the group is not full.
+        setShown(fullBadge, full);
+        setShown(privateBadge, privateGroup && !full);
+
+        // A member never gets the join button, whichever of the two results arrived first.
+        setShown(joinButton, !full && !joined);
+        joinButton.setEnabled(loaded);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
